Every car drives with the same gearbox. Update hard-wires five gears, a top speed of 172032, and a 400 ms wait before a held shift key shifts again. The top speed appears as a bare number in the throttle formula, the throttle clamp, the braking cap and the speed clamp. So a slower or faster car class, or a car with fewer or more gears, cannot be set up without editing the physics.

Cars need a per-car gearbox setting. It should default to today's behaviour, keep values within what the fixed-point maths and the single-digit gear display can handle, and survive reset.

Today the gearbox lives entirely inside update. An up shift is allowed while gear is below 5. A down shift is allowed while gear is above 0. Each shift sets throttle to 172032 * gear / 5. The shift is accepted when gearDirection differs from the key's direction or when timer exceeds 400. Afterwards throttle is clamped into 0..172032. The same 172032 shows up twice more further down: braking only acts while oldVelocity < 172032, and newVelocity is clamped to 0..172032. These numbers together form one gearbox, but each is written separately. Nothing lets a caller hand a car a different one.

The need is a per-car gearbox with three knobs: how many gears there are above neutral, what speed the top gear targets, and how long a held key waits before repeating a shift. I store them as three fields, gearCount, topSpeed and shiftDelay, next to gear and gearDirection. I make them public like every other field in the class. The constructor sets them to 5, 172032 and 400 before it calls reset, so a car that never touches the new option behaves exactly as now. reset does not touch them. A race restart therefore keeps the car's class, which is what a per-car setting should do. I update the constructor comment, which lists what reset leaves alone, to include them.

I let the formulas read the fields directly. I do not scale the existing constants by some ratio. Then throttle becomes topSpeed * gear / gearCount in both shift branches. The shift guards become gear < gearCount and timer > shiftDelay. The throttle clamp, the braking cap and the newVelocity clamp all use topSpeed. The top gear therefore always targets exactly topSpeed, whatever the count. The braking cap and the speed clamp move together, so their present relationship holds: the car cannot exceed the cap, and braking is off only at exactly top speed. I keep that quirk rather than change behaviour the option does not ask about.

An alternative would be to expose only the top speed and keep five gears. But the gear count and the shift delay are read in the same few lines, and a car class with three gears is as natural a request as a slower car. Splitting them later would mean touching the same branches again. Three values in one call keep the setting coherent.

Setting the fields should go through one method, setGearbox(gears, topSpeed, shiftDelay), because the values interact with the rest of the maths. The method clamps rather than throws. Everything else in this class clamps silently: steering, heading, throttle, velocity and slip all do. An exception would be the only one in the file.

The gear count is limited to 1..9. Zero gears would make topSpeed * gear / gearCount divide by zero on the first shift. The upper bound comes from the program: the race screen shows the gear as a single character, '0' + car.gear. A gear of 10 or more would print as a punctuation character. Nine is the largest count the display can show.

The top speed is limited to 1..Integer.MAX_VALUE >> 12, which is 524287. update forms oldVelocity * 4096 >> 12 for the resistance and oldVelocity * grip >> 12 for the slip test, with grip at most 4096. Both products stay inside int only while the velocity is below 524288. With velocity clamped to topSpeed, this bound keeps those products safe. The product topSpeed * gear is then at most 524287 * 9, far inside int range. The shift delay only needs to be non-negative. A delay of 0 still requires timer > 0, so a held key repeats on every update with a positive delta.

Changing the gearbox mid-race must leave the car in a consistent state. If the current gear is above the new count, it drops to the new top gear, or the up-shift guard would block forever while throttle pointed past the cap. The setter always recomputes throttle from the new values, so a car in gear 2 does not keep a throttle computed for the old top speed. If velocity is above the new top speed, it is clamped at once. Otherwise the smoothing step, two thirds old and one third new, would carry the car over the cap for several updates, and braking would be off during that time because oldVelocity < topSpeed fails. A car in gear 0 keeps throttle 0, so braking in neutral still holds.

Example one, with the defaults: one up shift from rest gives 172032 * 1 / 5 = 34406. The existing rules test expects that value as 172032 / 5, which integer division also makes 34406. Gear 3 gives 172032 * 3 / 5 = 103219, the same figure the old comment quotes. Five up presses, spaced more than 400 ms apart, reach gear 5 and 172032. The sixth is refused.

Example two: a car given setGearbox(3, 122880, 400). Today it would still shift through 34406, 68812, 103219, 137625 and 172032 and reach 172032. With the option, gear 1 gives 40960, gear 2 gives 81920 and gear 3 gives 122880. A fourth up press is refused. A downhill run that would push newVelocity past 122880 is clamped there. A call such as setGearbox(0, 700000, -5) ends up as 1 gear, 524287 and a delay of 0. setGearbox(12, 172032, 400) gives 9 gears.

Some comments become false and need correcting. The shift comment quoted "fifths of 172032" and "400 ms"; it now describes the share of topSpeed and gives the defaults as an example. The braking comment named the 172032 cap. The velocity comment said the result stays in 0..172032. The gearDirection documentation said a repeat needs timer above 400. The class header gets one sentence saying the gearbox is set per car and what the defaults are. The three new fields get documentation of their own.

While rewriting the up-shift guard, I also join its condition, which is currently split across blank lines after the if keyword, back onto one line. That line has to change anyway to read shiftDelay.

Nothing outside this class needs to change for the defaults to hold. The race screen creates the car with the two-argument constructor and reads gear. The renderer divides velocity by 5 on a hit. The tests read throttle, heading and updateZone. All of that behaves as before.

A test should pin down several things. The default single up shift still yields 172032 / 5. A three-gear car with top speed 122880 reaches exactly 122880 in gear 3 and refuses a fourth shift. Calling setGearbox on a car in gear 5 with three gears leaves gear 3 and throttle equal to the new top speed. Out-of-range arguments come back clamped to 1..9 gears, 1..524287 speed and a non-negative delay. The settings survive reset. With shiftDelay 0, a held key repeats a shift on consecutive positive-delta updates.

@@ -1,7 +1,10 @@
 /*
  * Simulates one car on the track held by a RoadRenderer. update reads the key state and works out
- * steering, gear and speed in 12-bit fixed point, where 4096 is 1. It then moves the car along z
- * and x and pins it to the road, the shoulders or the limits. updateZone is the shared step: it
+ * steering, gear and speed in 12-bit fixed point, where 4096 is 1. The gearbox, meaning the gear
+ * count, the top speed and the repeat delay of a held shift key, is set per car through
+ * setGearbox and defaults to five gears up to 172032 with a 400 ms delay. update then moves the
+ * car along z and x and pins it to the road, the shoulders or the limits. updateZone is the shared
+ * step: it
  * copies the road edges, limits, shoulder heights and road slope at posZ into fields and sorts
  * posX into zones 0 to 4, which the rest of update reads. render chooses a sprite frame from
  * screenX, screenY and the heading; this class never sets screenX or screenY itself.
@@ -43,10 +46,26 @@
     public int steering;
     /**
      * 1 after an up shift, -1 after a down shift and 0 when neither key is held. A repeat shift in
-     * the same direction needs timer above 400.
+     * the same direction needs timer above shiftDelay.
      */
     public int gearDirection;
     public int gear;
+    /**
+     * Number of gears above gear 0, 5 unless setGearbox says otherwise. Gear g sets throttle to
+     * topSpeed * g / gearCount, so the top gear always targets topSpeed. Set it through setGearbox,
+     * which keeps it in 1..9.
+     */
+    public int gearCount;
+    /**
+     * Highest speed in 12-bit fixed point, 172032 unless setGearbox says otherwise. It caps throttle
+     * and velocity and is the speed below which braking acts.
+     */
+    public int topSpeed;
+    /**
+     * Milliseconds a held shift key must wait before shifting again in the same direction, 400
+     * unless setGearbox says otherwise.
+     */
+    public int shiftDelay;
     /**
      * Milliseconds since the last gear change. It grows on every update and is zeroed by each
      * shift.
@@ -86,8 +105,12 @@
             this.cosTable[degree] = FixedMath.cosineDegrees(degree << 12);
         }
 
-        // reset leaves timer, zone and the edge fields as they are; update recomputes the edge
-        // fields through updateZone before it reads them.
+        // The default gearbox: five gears up to 172032, repeating a held shift after 400 ms.
+        this.gearCount = 5;
+        this.topSpeed = 172032;
+        this.shiftDelay = 400;
+        // reset leaves timer, zone, the gearbox settings and the edge fields as they are; update
+        // recomputes the edge fields through updateZone before it reads them.
         this.reset(0, 0, 0);
     }
 
@@ -113,6 +136,44 @@
     }
 
     /**
+     * Sets the gearbox for this car: the number of gears above 0, the top speed in 12-bit fixed
+     * point and the repeat delay of a held shift key in milliseconds. Values are clamped to what
+     * update can handle: 1 to 9 gears, so the gear stays a single digit, a top speed of 1 to
+     * Integer.MAX_VALUE >> 12, so that velocity * 4096 stays in int range, and a delay of at least
+     * 0. The settings survive reset. A car in a gear above the new count drops to the top gear,
+     * throttle is recomputed for the current gear and velocity is brought within the new top speed.
+     */
+    public void setGearbox(int gears, int topSpeed, int shiftDelay) {
+        if (gears < 1) {
+            gears = 1;
+        } else if (gears > 9) {
+            gears = 9;
+        }
+
+        if (topSpeed < 1) {
+            topSpeed = 1;
+        } else if (topSpeed > Integer.MAX_VALUE >> 12) {
+            topSpeed = Integer.MAX_VALUE >> 12;
+        }
+
+        if (shiftDelay < 0) {
+            shiftDelay = 0;
+        }
+
+        this.gearCount = gears;
+        this.topSpeed = topSpeed;
+        this.shiftDelay = shiftDelay;
+        if (this.gear > gears) {
+            this.gear = gears;
+        }
+
+        this.throttle = topSpeed * this.gear / gears;
+        if (this.velocity > topSpeed) {
+            this.velocity = topSpeed;
+        }
+    }
+
+    /**
      * Advances the car by delta milliseconds. Steering and gear input are handled even when delta
      * is negative, but the car moves only when delta >= 0. Returns true if the forward move
      * crossed a recent track event within a sprite width of its x.
@@ -178,27 +239,25 @@
         }
 
         if (this.onGround) {
-            // Gears run from 0 to 5, and each shift sets throttle to that many fifths of 172032;
-            // gear 3 gives 103219. Holding a key repeats a shift only once timer passes 400 ms,
-            // while a release or the other key allows an instant shift.
+            // Gears run from 0 to gearCount, and each shift sets throttle to that share of
+            // topSpeed; with the default 5 gears and 172032, gear 3 gives 103219. Holding a key
+            // repeats a shift only once timer passes shiftDelay ms (400 by default), while a
+            // release or the other key allows an instant shift.
             if (keys.up) {
-                if
-
-
-(this.gearDirection != 1 || this.timer > 400) {
-                    if (this.gear < 5) {
+                if (this.gearDirection != 1 || this.timer > this.shiftDelay) {
+                    if (this.gear < this.gearCount) {
                         ++this.gear;
                         this.gearDirection = 1;
-                        this.throttle = 172032 * this.gear / 5;
+                        this.throttle = this.topSpeed * this.gear / this.gearCount;
                         this.timer = 0;
                     }
                 }
             } else if (keys.down) {
-                if (this.gearDirection != -1 || this.timer > 400) {
+                if (this.gearDirection != -1 || this.timer > this.shiftDelay) {
                     if (this.gear > 0) {
                         --this.gear;
                         this.gearDirection = -1;
-                        this.throttle = 172032 * this.gear / 5;
+                        this.throttle = this.topSpeed * this.gear / this.gearCount;
                         this.timer = 0;
                     }
                 }
@@ -208,8 +267,8 @@
 
             if (this.throttle < 0) {
                 this.throttle = 0;
-            } else if (this.throttle > 172032) {
-                this.throttle = 172032;
+            } else if (this.throttle > this.topSpeed) {
+                this.throttle = this.topSpeed;
             }
         }
 
@@ -222,11 +281,11 @@
             // low-speed push, the drag and the lateral loss.
             int traction = this.track.getTractionScale(this.posX, this.posZ, this.zone);
             int drive = 0;
-            // Braking gives -20 * traction below the 172032 cap. Otherwise the car pushes while
+            // Braking gives -20 * traction below the topSpeed cap. Otherwise the car pushes while
             // slower than the throttle target: traction * 32 below (4096 - traction) * 20, and
             // 4096 * 32 above it. With traction 2048 the switch is at 40960, giving 65536 and then
             // 131072.
-            if (this.running && this.braking && oldVelocity < 172032) {
+            if (this.running && this.braking && oldVelocity < this.topSpeed) {
                 drive -= traction * 20;
             } else if (this.running && !this.slipping && oldVelocity < this.throttle) {
                 drive += (oldVelocity < (4096 - traction) * 20 ? traction : 4096) * 32;
@@ -290,12 +349,12 @@
             }
 
             // Applies the per-second acceleration over delta ms, then keeps the result in
-            // 0..172032.
+            // 0..topSpeed.
             int newVelocity = oldVelocity + accel * delta / 1000;
             if (newVelocity < 0) {
                 newVelocity = 0;
-            } else if (newVelocity > 172032) {
-                newVelocity = 172032;
+            } else if (newVelocity > this.topSpeed) {
+                newVelocity = this.topSpeed;
             }
 
             // For tilts within ±45 degrees the division makes the z advance equal moveDelta and x
